The forgotten-pattern checks at start-up pack three branches into one test, and the later branches prove little. The second and third start screens are handed the first screen's lock request instead of their own. Declining the "是否忘记密码?" question is checked only by the screen finishing, so a "no" that also logged the user out would still pass. The cancel branch makes up its result code instead of tapping 取消, and never checks that no question appears. Each branch should start from a clean state and use its own lock request. It should also prove the user stays logged in where that is expected.

Today fiveWrongPatternsAskToLogInAgain runs three scenarios one after another in a single method. It builds one start screen through startLocked, takes its lock request, draws wrong patterns until the lock screen returns RESULT_FAILED, feeds that back and confirms the question. Then it calls startLocked twice more to build two more start screens. Those screens never have their own lock request taken. Each gets request.intent from the very first screen, and a comment says only the result code matters to the new start screen.

That comment is doubtful. receiveResult has to turn the intent back into a request code before it calls onActivityResult, and the start screen probably acts only on code 1002. The reused intent happens to work because every start screen builds an equal intent. But the test then never checks that the second and third screens asked for the lock at all, or with which code and pattern. Only gestureLockAtStartComparesPattern checks the 1002 code and the "1235" pattern extra, and only for its own screen.

The decline branch clicks BUTTON_NEGATIVE and asserts only init.isFinishing(). If the negative listener also cleared MOA_KEY_UserGuid and opened MOALoginActivity, the test would still pass, because finishing is all it looks at. The cancel branch passes Activity.RESULT_CANCELED by hand and asserts finishing. It does not show that the lock screen's 取消 button really produces that code. It does not check that no forgotten-pattern dialog appears, and it does not check that the user is still logged in. Those are the two things that tell cancelling apart from failing.

There is also shared state inside the one method. ShadowAlertDialog.getLatestAlertDialog() is static, and after the first branch it holds that branch's dialog. In the decline branch, a start screen that showed no dialog would lead the test to click a button on the first, already dismissed dialog. The test would then fail with a confusing message. In the cancel branch I cannot assert that no dialog was shown, because a dialog from an earlier branch is still recorded. The started intents pile up the same way. This is the main reason I split the branches into separate tests instead of adding checks inline. Robolectric resets the dialog shadow and the recorded intents between tests, so each branch gets a clean slate with no extra resetting in the test.

So fiveWrongPatternsAskToLogInAgain keeps only the confirm branch and all of its existing checks. The decline branch becomes its own test, decliningForgottenPatternLeavesUserLoggedIn, and the cancel branch becomes cancellingLockAtStartClosesWithoutAsking. No existing check is dropped. The dialog message check, the negative click followed by ShadowLooper.idleMainLooper(), and the finishing checks all move with their branches.

To keep the three tests from repeating the same request checks, I add a helper, lockRequest. It takes the start screen's recorded lock request, asserts requestCode 1002 and the "1235" EXTRA_PATTERN, and returns the request. gestureLockAtStartComparesPattern uses it in place of its own inline asserts, which are the same checks. Every test that starts locked now checks its own request.

A second helper, failFiveTimes, draws "9", "98", "987", "9876" and "98765" on a fresh lock screen and returns the result code. The confirm test still first shows that four wrong patterns leave the screen running, then calls failFiveTimes and expects RESULT_FAILED. The decline test calls failFiveTimes too, so its RESULT_FAILED comes from a real lock screen built from its own request.

For "no login screen was opened" I need to be careful about order. startedIntent consumes one recorded intent per call, and the recorded list may hold other intents as well as the login one. Checking only the first intent taken could miss the login intent behind it. So the new assertLoginNotStarted helper drains every recorded intent and fails if any of them names MOALoginActivity. It is safe to call at the end of a test because nothing after it needs those intents.

For "still logged in" I compare MOABaseInfo.getUserGuid() with "user-1", the value startLocked stores under MOA_KEY_UserGuid. The logout test already shows that getUserGuid reads that key, since it expects "" after logout. The same comparison goes at the end of gestureLockAtStartComparesPattern: a matching pattern must not log the user out. That test also asserts that no alert dialog was shown, since a correct pattern should not raise the forgotten-pattern question.

In the cancel test I stop inventing the result. I build the lock screen from the request with drawPatterns and no patterns, tap the button whose text is 取消, and assert that the lock screen is finishing with RESULT_CANCELED. Only then is that code handed to the start screen. RESULT_CANCELED is also the default result code of any activity, so the finishing check is what shows the button did something. After the result, the start screen must be finishing, getLatestAlertDialog() must be null, no login intent may be recorded, and the user guid must still be "user-1".

Here is one example. Suppose the negative button's listener clears the guid and opens MOALoginActivity before finishing. Under the present method the decline branch asserts only init.isFinishing(), which is true, so it passes. Under the new decline test, assertLoginNotStarted finds the MOALoginActivity intent and fails, and even without it getUserGuid() returns "" where "user-1" is expected.

A second example: suppose the start screen also showed "是否忘记密码?" for RESULT_CANCELED. The present cancel branch passes because the screen finishes. The new cancel test fails on assertNull(ShadowAlertDialog.getLatestAlertDialog()), which is only possible now that the branch runs in its own test.

Some comments also need mending. The drawPatterns comment names fiveWrongPatternsAskToLogInAgain as the one test that relies on a fresh screen starting with a failure count of zero. failFiveTimes now depends on that for all the forgotten-pattern tests, so the comment should say so. The misleading comment about the reused request disappears along with the reuse. The imports need assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
 
 	/** Runs the lock screen of the intent, taps each pattern in turn followed by 确定, returns the screen. */
 	private static LockPatternActivity drawPatterns(Intent intent, String... patterns) {
-		// Each call builds a new screen with its failure count at zero;
-		// fiveWrongPatternsAskToLogInAgain relies on this.
+		// Each call builds a new screen with its failure count at zero; failFiveTimes and the
+		// forgotten-pattern tests built on it rely on this.
 		LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
 		View root = lock.getWindow().getDecorView();
 		for (String pattern : patterns) {
@@ -85,6 +86,16 @@
 		// Each call consumes one recorded intent, so a second call returns the next started
 		// activity or null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes every recorded started intent and fails if any of them opens the login screen,
+	 * whatever order the recorded intents come back in.
+	 */
+	private static void assertLoginNotStarted(Activity activity) {
+		for (Intent next = startedIntent(activity); next != null; next = startedIntent(activity))
+			assertFalse("the login screen was opened", next.getComponent() != null
+					&& MOALoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -125,12 +136,27 @@
 		return Robolectric.buildActivity(MOAInitActivity.class).setup().get();
 	}
 
-	@Test
-	public void gestureLockAtStartComparesPattern() {
-		MOAInitActivity init = startLocked();
+	/**
+	 * Takes the lock request the start screen made and checks that it asks, with request code
+	 * 1002, to compare against the pattern startLocked saved.
+	 */
+	private static ShadowActivity.IntentForResult lockRequest(MOAInitActivity init) {
 		ShadowActivity.IntentForResult request = shadowOf(init).getNextStartedActivityForResult();
 		assertEquals(1002, request.requestCode);
 		assertArrayEquals("1235".toCharArray(), request.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+		return request;
+	}
+
+	/** Draws five wrong patterns on a fresh lock screen of the request and returns its result code. */
+	private static int failFiveTimes(ShadowActivity.IntentForResult request) {
+		LockPatternActivity lock = drawPatterns(request.intent, "9", "98", "987", "9876", "98765");
+		return shadowOf(lock).getResultCode();
+	}
+
+	@Test
+	public void gestureLockAtStartComparesPattern() {
+		MOAInitActivity init = startLocked();
+		ShadowActivity.IntentForResult request = lockRequest(init);
 		// "1234" is wrong: failures becomes 1 and the cells are cleared. "1235" then matches and
 		// finishes with RESULT_OK.
 		LockPatternActivity lock = drawPatterns(request.intent, "1234", "1235");
@@ -139,17 +165,19 @@
 		shadowOf(init).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(YC_MainActivity.class.getName(), startedIntent(init).getComponent().getClassName());
 		assertTrue(init.isFinishing());
+		// A matching pattern goes straight on: no forgotten-pattern question, still logged in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("user-1", MOABaseInfo.getUserGuid());
 	}
 
 	@Test
 	public void fiveWrongPatternsAskToLogInAgain() {
 		MOAInitActivity init = startLocked();
-		ShadowActivity.IntentForResult request = shadowOf(init).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = lockRequest(init);
 		// Four wrong patterns bring failures to 4, below MAX_RETRIES 5, so the screen keeps
 		// running; a fresh screen then needs all five to reach RESULT_FAILED.
 		assertFalse(drawPatterns(request.intent, "9", "98", "987", "9876").isFinishing());
-		LockPatternActivity lock = drawPatterns(request.intent, "9", "98", "987", "9876", "98765");
-		assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(lock).getResultCode());
+		assertEquals(LockPatternActivity.RESULT_FAILED, failFiveTimes(request));
 		shadowOf(init).receiveResult(request.intent, LockPatternActivity.RESULT_FAILED, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否忘记密码?", shadowOf(dialog).getMessage().toString());
@@ -159,19 +187,41 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(MOALoginActivity.class.getName(), startedIntent(init).getComponent().getClassName());
 		assertEquals("", MOABaseInfo.getUserGuid());
-
-		init = startLocked();
-		// Reuses the first request's intent; only the result code matters to the new start screen
-		// here.
+	}
+
+	@Test
+	public void decliningForgottenPatternLeavesUserLoggedIn() {
+		// A test of its own, so the latest dialog and the recorded intents belong to this start
+		// screen alone.
+		MOAInitActivity init = startLocked();
+		ShadowActivity.IntentForResult request = lockRequest(init);
+		assertEquals(LockPatternActivity.RESULT_FAILED, failFiveTimes(request));
 		shadowOf(init).receiveResult(request.intent, LockPatternActivity.RESULT_FAILED, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否忘记密码?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(init.isFinishing());
-
-		init = startLocked();
-		// RESULT_CANCELED is what the lock screen's 取消 button returns.
+		// Answering no only closes the app: the login screen stays shut and the user stays logged in.
+		assertLoginNotStarted(init);
+		assertEquals("user-1", MOABaseInfo.getUserGuid());
+	}
+
+	@Test
+	public void cancellingLockAtStartClosesWithoutAsking() {
+		MOAInitActivity init = startLocked();
+		ShadowActivity.IntentForResult request = lockRequest(init);
+		// Takes the result code from the lock screen's own 取消 button instead of assuming it.
+		LockPatternActivity lock = drawPatterns(request.intent);
+		withText(lock.getWindow().getDecorView(), "取消").performClick();
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
 		shadowOf(init).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(init.isFinishing());
+		// Cancelling is not failing: no forgotten-pattern question, no login screen, no logout.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLoginNotStarted(init);
+		assertEquals("user-1", MOABaseInfo.getUserGuid());
 	}
 
 	@Test
